An app that sends several login events from the same screen usually wants the same location, tag and properties on each of them. Today every builder has to be given those values again, and if one call is forgotten the event is built with null there and nothing signals it. Reusing one builder is no better, because the external id and status of the previous login stay in it.

Let callers state the shared location, tag and properties once and have the builder use them wherever an event does not set its own. Builders that do not use this must behave as they do now.

The builder starts with every field at null, and `build()` passes those fields straight to `LoginEvent`. For an optional field, a null in the builder therefore becomes a null in the event. That is right for a single event, but there is no place for values that belong to a series of events. Location, tag and properties are such values: they describe the context in which the login happens, and they rarely differ between two attempts on the same screen. Each caller has to repeat the three setter calls, and a missing one produces an event that looks valid but lacks its context.

The workaround the present code invites is to keep one builder and call `build()` repeatedly. The setters only overwrite, so whatever the previous event set is still there. Suppose the first login calls `accountId("acc-1")`, `externalId("a1")` and `status("failed")`, and the second calls only `accountId("acc-2")`. The second event then carries `externalId` "a1" and `status` "failed", which belong to the first login. Shared values therefore need to live outside the builder, in something that cannot hold the values of one particular login.

I add a small nested data class, `Defaults`, with just `location`, `tag` and `properties`, and a `defaults` method on the builder that accepts it. I considered accepting a whole `LoginEvent` as the source of the shared values, since it already has these fields. That would force the caller to invent an account id for an event that is never sent, and it would raise the question of whether the id, external id and status are inherited too. Inheriting an account id would attribute a login to the wrong account. With a separate type that has no such fields, the mistake cannot be written.

The fallback is resolved in `build()` and not in the `defaults` method. If `defaults` copied its values into the builder's fields, the result would depend on call order, and calling it after `tag("web")` would overwrite a tag the caller chose for that event. With the lookup in `build()`, the event's own value wins wherever `defaults` stands in the chain. A second call to `defaults` replaces the first one completely, in line with how the other setters overwrite their field.

Take `Defaults(tag = "checkout")` as an example. Currently `Builder().accountId("acc-1").build()` gives an event whose `tag` is null, and it still does when no defaults are passed, because `defaults?.tag` is then null. With these defaults passed, the same chain gives `tag` "checkout". Adding `tag("web")` gives "web", whether it comes before or after `defaults`.

Two cases need a clear rule. The builder does not distinguish a setter called with null from a setter never called, so `tag(null)` together with the defaults above still gives "checkout". I keep that, because the builder already treats null as unset, and tracking explicit nulls would need an extra flag for each field. An event that must have no tag is simply built without those defaults. The other case is `properties`: an event that sets its own gets only those, and the shared object is not merged into it. Merging would need a rule for conflicting entries, and a caller could not easily predict the result. Both rules go into the comments.

The comment on `build()` says that every other unset field stays null, which is no longer true for three of them, so it has to change as well. The required `accountId` keeps its `!!`, and defaults cannot satisfy it. Tests should pin down that a builder without defaults gives null for the three fields, that defaults fill each of them, and that an event's own value wins in both call orders. They should also check that a null setter falls back, and that one `Defaults` used by two builders carries no `externalId` or `status` from one event to the other.

@@ -26,6 +26,24 @@
     val properties: EventProperties? = null,
 ) {
     /**
+     * Optional attributes shared by several Login Events, such as all the events sent from one
+     * login screen. Pass an instance to [Builder.defaults] to use it.
+     *
+     * The accountId, externalId and status belong to one particular Login Event, so they cannot be
+     * given here.
+     *
+     * @param location (Optional) The location for events that do not set their own.
+     * @param tag (Optional) The tag for events that do not set their own.
+     * @param properties (Optional) The **EventProperties** for events that do not set their own.
+     * They are used as a whole and never merged with the properties of an event.
+     */
+    data class Defaults(
+        val location: EventLocation? = null,
+        val tag: String? = null,
+        val properties: EventProperties? = null,
+    )
+
+    /**
      * Mutable counterpart of LoginEvent. Each setter overwrites its field and returns this builder
      * so calls can be chained; the last call for a field wins.
      */
@@ -36,6 +54,7 @@
         private var status: String? = null
         private var tag: String? = null
         private var properties: EventProperties? = null
+        private var defaults: Defaults? = null
 
         fun accountId(accountId: String?) = apply { this.accountId = accountId }
         fun externalId(externalId: String?) = apply { this.externalId = externalId }
@@ -45,18 +64,26 @@
         fun properties(properties: EventProperties?) = apply { this.properties = properties }
 
         /**
+         * Values for the location, tag and properties that this event does not set itself. A value
+         * set on this builder wins, whether it is set before or after this call. A field set to
+         * null counts as not set.
+         */
+        fun defaults(defaults: Defaults?) = apply { this.defaults = defaults }
+
+        /**
          * accountId is the only required field, so build throws NullPointerException if it was
-         * never set or was set to null. Every other unset field stays null, matching the
+         * never set or was set to null. An unset location, tag or properties is taken from the
+         * defaults, if any were given. Every other unset field stays null, matching the
          * constructor defaults.
          */
         fun build() =
             LoginEvent(
                 accountId = accountId!!,
                 externalId = externalId,
-                location = location,
+                location = location ?: defaults?.location,
                 status = status,
-                tag = tag,
-                properties = properties,
+                tag = tag ?: defaults?.tag,
+                properties = properties ?: defaults?.properties,
             )
     }
 }
